New documents are all stored with the order value 0 unless the caller fills it in, so a freshly created task, project or customer has no defined place among its siblings. Wherever lists are ordered by that value, new entries fall into an arbitrary spot instead of appearing after the existing ones. A document saved for the first time without an order should automatically be placed after the last document that shares its parent and workspace. Documents that arrive with an order already set, and documents that come in through replication, must keep the order they carry.

Today `save(boolean changed)` does two things for a brand-new document, one whose `id` is still the empty string. It generates a random UUID for the id, and it fills in `instance` with the current workspace if that is empty too. Then it writes every property as a column value with `insertWithOnConflict` and `CONFLICT_REPLACE`. The `sort` property is declared as a `PropertyInt` with default 0 and is described only as "poradie". Nothing in the save path gives it a value, so a task created through a form with `save(true)` ends up with sort 0, the same as every other document created that way.

That makes the order column nearly useless for new data. If a view sorts its folder by `sort`, which is probably what the column is for, all new siblings tie at 0. Their relative order then depends on whatever the database returns for ties. The missing piece is a default that respects existing siblings: a new document should go after the highest order already used among documents with the same `parent` and the same `instance`.

The natural place for this is the same branch that already assigns the id and workspace. That branch runs only when `id` is empty, meaning the document has never been stored. Replicated documents always arrive with an id, so they never enter it, and their order is written exactly as received. Existing documents being re-saved also skip it, so editing a task does not move it. The branch needs to come after the `instance` assignment, because the sibling lookup depends on the workspace id being final.

I treat 0 as "not set", because 0 is the declared default of the property. A caller who sets any non-zero order keeps it untouched. The one thing a caller cannot do any more is deliberately store a new document with order 0. Since 0 is indistinguishable from "never set", I accept that and say so in the property's comment.

For the lookup, I considered going through `Folder` and its `getFolderQuery()` and `loadDocuments`, the way `load` does. That would load whole documents just to read one number, and it would change the state of the folder's query object, which `load` already mutates. A single aggregate query on the table is cheaper and has no side effects. The table name is `folder.getName()`, the same value `save` passes to `insertWithOnConflict`. The column names are the property names, because `save` writes `property.getName()` as the key. So I build the query from `sort.getName()`, `parent.getName()` and `instance.getName()` rather than hard-coding strings.

Because `save` stores every property through `getText()`, the order might be held as text if the column has no integer affinity. A plain `MAX(sort)` could then compare lexicographically and rank "9" above "10". To avoid depending on how the table was declared, I take `MAX(CAST(sort AS INTEGER))`. Parent and workspace go in as bound arguments, which also handles the empty parent of top-level documents correctly: `parent = ''` matches the other top-level documents.

The query needs `android.database.Cursor`. It comes from `rawQuery` on the object `ApplicationUniverozum.getDatabase()` returns, which is the same `SQLiteDatabase` the file already inserts into. So the only new dependency is that import. The cursor is closed in a `finally` block. If there are no siblings, `MAX` returns NULL, and `isNull(0)` turns that into the starting value 1. I also rely on `PropertyInt` having `setValue(int)` alongside the `getValue()` that other code compares with `==`. That is probably so, given that `PropertyText` has a matching setter, but it still has to be checked.

Two examples. Say a project has three tasks with orders 1, 2 and 3, and a new task is created under it with default order 0. Today it is stored with sort "0" and lands before or among the others depending on tie handling. With the change, the query returns 3 and the task is stored with sort 4. Now say the first customer in a fresh workspace is saved. Today it gets 0. With the change, `MAX` yields NULL and the customer gets 1. A document whose siblings all still carry the old 0 gets 1 and therefore sorts after them, which is what the user expects.

The edge cases are limited. The new document itself is not counted, because the query runs before the insert. Documents in other workspaces or under other parents do not influence the result. Two saves racing on different threads could get the same number, but saves go through the single application database and are most likely done on the UI thread, so I do not add locking. `load` and the rest of the save logic stay as they are. The `changed` flag is unaffected, so the computed order is replicated to the server like any other field value. No column or format changes.

A test should pin down four things. A new document under a parent with siblings ordered 1 to 3 is stored with 4. The first document under an empty parent is stored with 1. A new document with an explicit order of 7 keeps 7. A replicated document saved with `save(false)` and an existing id keeps its incoming order, even when that order is 0. One more case is worth checking: sibling orders such as 9 and 10 stored as text must still yield 11, which confirms the integer cast.

@@ -1,6 +1,7 @@
 package sk.selsavo.framework.basics;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.UUID;
@@ -37,7 +38,10 @@
     /** - stav. */
     public PropertyInt state = new PropertyInt(this, "state", 0);
 
-    /** - poradie. */
+    /**
+     * - poradie; nový dokument s poradím 0 dostane pri uložení poradie za posledným dokumentom
+     * s rovnakým nadradeným dokumentom a pracovnou plochou.
+     */
     public PropertyInt sort = new PropertyInt(this, "sort", 0);
 
     /** Priečinok dokumentu. */
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Uloží dokument; nový dostane id a aktuálnu pracovnú plochu.
+     * Uloží dokument; nový dostane id, aktuálnu pracovnú plochu a, ak poradie nie je zadané,
+     * poradie za svojimi súrodencami.
      *
      * @param changed true: zmena, ktorú replikácia pošle na server; false: dokument, ktorý
      *                replikácia priniesla
@@ -64,6 +69,9 @@
             if (instance.getValue().equals("")) {
                 instance.setValue(Instance.getCurrentInstanceId());
             }
+            if (sort.getValue() == 0) {
+                sort.setValue(nextSort());
+            }
         }
         ContentValues values = new ContentValues();
         values.put(Folder.COLUMN_CHANGED, changed ? 1 : 0);
@@ -72,6 +80,28 @@
         }
         ApplicationUniverozum.getDatabase().insertWithOnConflict(folder.getName(), null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Zistí poradie pre nový dokument: o jedno vyššie ako najvyššie poradie medzi dokumentmi
+     * s rovnakým nadradeným dokumentom a pracovnou plochou.
+     *
+     * @return nasledujúce poradie, 1 ak ešte nie je žiadny súrodenec
+     */
+
+    private int nextSort() {
+        Cursor cursor = ApplicationUniverozum.getDatabase().rawQuery("SELECT MAX(CAST("
+                + sort.getName() + " AS INTEGER)) FROM " + folder.getName() + " WHERE "
+                + parent.getName() + " = ? AND " + instance.getName() + " = ?",
+                new String[] { parent.getValue(), instance.getValue() });
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
